On API 30 and up, a key with a positive validity duration accepts only a strong biometric, while older versions accept the device PIN, pattern or password as well. A user without a strong biometric therefore has no way to use the key on newer devices. We want an option for AndroidBiometricDataCipher that lets the device credential unlock newly created keys there, including keys authenticated for every use. It must be off by default, so existing callers get the same keys. Callers also need to be able to ask whether the current key accepts the device credential, so the prompt can match it.

The accepted authentication is decided at the point where the key is created. The builder sets setUserAuthenticationRequired(true), and then, only if authValidityDurationSeconds is positive, it says for how long one authentication counts. On API 30 and up it calls setUserAuthenticationParameters with the duration and the literal 2. That literal is the value of KeyProperties.AUTH_BIOMETRIC_STRONG, so nothing but a strong biometric unlocks the key.

Older versions behave differently for the same constructor argument. setUserAuthenticationValidityDurationSeconds takes no authentication type, and the platform lets either a biometric or the device credential open the time window. A duration of 30 therefore means a PIN is good enough on API 29 and not on API 33. The constructor has only secureData and the duration, so a caller has no means of asking for the wider behaviour on new devices.

The need is an opt-in, not a new default. Callers in the program construct this class with two arguments, with durations of 0 and 30, and widening what their keys accept without being asked would be a real change of behaviour. I add allowDeviceCredential as a third constructor parameter with the default false, so those calls compile as they are and produce keys with the same settings.

I considered exposing the authentication types as an Int, passed straight to setUserAuthenticationParameters. That would let a caller ask for combinations that API levels below 30 cannot express, and it would leak a keystore constant into code that only wants to say yes or no to a PIN. A Boolean states the one choice that is missing. Inside the class I use the named KeyProperties constants in place of the bare 2, because the combined value of 3 would be unreadable as a literal.

Concretely, with a duration of 30 on API 33, the present code calls setUserAuthenticationParameters(30, 2). With the option left at false, the new code makes the same call, since AUTH_BIOMETRIC_STRONG is 2. With the option set to true, the second argument becomes AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL, which is 3. On API 29 a duration of 30 still goes to the duration-only setter, whatever the option says.

The zero duration needs more care. Today a value of zero or less skips both setters and leaves the keystore default, which is authentication for every use with a strong biometric. If I only changed the type inside the positive branch, the option would silently do nothing for such a cipher. On API 30 and up a timeout of 0 together with an explicit type means per-use authentication with that type, so the condition there becomes a positive duration or allowDeviceCredential. A duration of 0 with the option on gives (0, 3), and with the option off it still makes no call.

Negative durations are accepted today and treated like zero. setUserAuthenticationParameters rejects a negative timeout, so passing -1 through once the option opens that path would turn a tolerated value into an exception. I use coerceAtLeast(0) for the timeout, which leaves every positive duration alone and maps -1 to 0.

Below API 30 a key authenticated for every use cannot accept the device credential at all. The only setter there would require giving the key a time window, and quietly replacing per-use authentication with a window is not what a caller with duration 0 asked for. I leave that case as it is and state it in the class comment, so nobody expects the option to work there.

The other difficulty is a key that already exists. initEncryptCipher reuses the stored key if there is one, and the keystore fixes the authentication types at creation. Turning the option on in an app update therefore does not affect a device that already holds a key. Recreating the key automatically would make any stored ciphertext undecryptable, so I do not do that. The comment on initEncryptCipher now says that the option reaches such a device only after generateKey has cleared the key.

Because of that, the constructor argument alone cannot tell the prompt what to offer. A prompt that offers a PIN for a biometric-only key ends in a cipher that still refuses to work. I add acceptsDeviceCredential(), which reads the KeyInfo of the stored key through SecretKeyFactory. On API 30 and up it tests userAuthenticationType for the AUTH_DEVICE_CREDENTIAL bit, and below that it checks for a positive validity duration. Without a stored key it answers for the key that initEncryptCipher would create. I keep this method on the class and do not add it to BiometricDataCipher, since other implementations of that interface probably exist and would have to follow. The authentication setup itself moves into a private applyAuthenticationParameters, because the extra condition and the choice of types would otherwise bury the key creation around it.

One consequence belongs in the decision to switch the option on. The platform invalidates biometric-only keys when a new biometric is enrolled, but a key that also accepts the device credential is not tied to the enrolled set in that way. A caller that relies on that invalidation should keep the option off. The prompt code also still has to be checked, since it must allow the device credential itself before a user sees the PIN choice.

Tests should run on a device or emulator with a screen lock, because KeyInfo comes from the real keystore. On API 30 and up they should create keys with (30, false), (30, true), (0, true) and (-1, true), and expect acceptsDeviceCredential() to be false for the first and true for the others. On API 29 a duration of 30 should give true and a duration of 0 should give false for either value of the option. The most valuable case creates a key with the option off, builds a second cipher for the same key name with it on, and expects false until generateKey has run and true afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -23,14 +24,22 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 import ru.telvoro.biometrics.domain.entity.SecretPasswordEntity
 import ru.telvoro.biometrics.infrastructure.BiometricDataCipher
 import ru.telvoro.biometrics.infrastructure.SecureData
 
+/**
+ * With allowDeviceCredential set, the device PIN, pattern or password unlocks a newly created key
+ * as well as a strong biometric does. The option has no effect below API 30: there a key with a
+ * positive duration always accepts both, and a key authenticated for every use accepts only
+ * biometrics.
+ */
 class AndroidBiometricDataCipher(
     private val secureData: SecureData,
-    private val authValidityDurationSeconds: Int
+    private val authValidityDurationSeconds: Int,
+    private val allowDeviceCredential: Boolean = false
 ) : BiometricDataCipher {
 
     /**
@@ -66,6 +75,8 @@
     /**
      * Reuses the stored key if there is one; otherwise it creates a key that requires user
      * authentication. It then initialises the cipher with that key in mode 1.
+     * A stored key keeps the authentication types it was created with, so allowDeviceCredential
+     * takes effect only after generateKey has cleared that key.
      */
     override fun initEncryptCipher(): Cipher {
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
@@ -86,21 +97,7 @@
                 .setUserAuthenticationRequired(true)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
-            // With a positive duration, one authentication unlocks the key for that many seconds,
-            // while zero or less leaves the keystore default. API 30 and up use
-            // setUserAuthenticationParameters, and older versions use the duration-only setter.
-            if (authValidityDurationSeconds > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    builder.setUserAuthenticationParameters(
-                        authValidityDurationSeconds,
-                        2
-                    )
-                } else {
-                    builder.setUserAuthenticationValidityDurationSeconds(
-                        authValidityDurationSeconds
-                    )
-                }
-            }
+            applyAuthenticationParameters(builder)
             keyGenerator.init(builder.build())
             keyGenerator.generateKey()
 
@@ -156,6 +153,51 @@
         return secureData.parse(String(decryptedBytes, Charsets.UTF_8))
     }
 
+    /**
+     * Tells whether the device PIN, pattern or password unlocks the key, so that the prompt can
+     * offer the same choice. A stored key answers for itself; without one, the result describes
+     * the key that initEncryptCipher would create.
+     */
+    fun acceptsDeviceCredential(): Boolean {
+        val hasAuthenticationTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        val secretKey = keyStore.getKey(secureData.getKey(), null) as? SecretKey
+            ?: return if (hasAuthenticationTypes) allowDeviceCredential else authValidityDurationSeconds > 0
+        val keyInfo = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
+            .getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        return if (hasAuthenticationTypes) {
+            (keyInfo.userAuthenticationType and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0
+        } else {
+            keyInfo.userAuthenticationValidityDurationSeconds > 0
+        }
+    }
+
+    /**
+     * With a positive duration, one authentication unlocks the key for that many seconds, while
+     * zero or less requires authentication for every use. Only API 30 and up can name the accepted
+     * authentication types, and older versions use the duration-only setter.
+     */
+    private fun applyAuthenticationParameters(builder: KeyGenParameterSpec.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (authValidityDurationSeconds > 0 || allowDeviceCredential) {
+                val types = if (allowDeviceCredential) {
+                    KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
+                } else {
+                    KeyProperties.AUTH_BIOMETRIC_STRONG
+                }
+                // A negative timeout is rejected here, so it is passed as zero.
+                builder.setUserAuthenticationParameters(
+                    authValidityDurationSeconds.coerceAtLeast(0),
+                    types
+                )
+            }
+        } else if (authValidityDurationSeconds > 0) {
+            builder.setUserAuthenticationValidityDurationSeconds(authValidityDurationSeconds)
+        }
+    }
+
     override fun getSecureData(): SecureData {
         return secureData
     }
